A trends request with its start date after its end date is accepted as valid today. The validity check only looks at whether both dates and an event are present. It never compares the two dates, so a reversed range passes and goes off as a query that cannot match anything.

The validity check should reject a request whose start lies after its end. A start equal to the end should still pass. Everything else stays as it is: missing dates or a missing event still fail, and the league stays optional.

`isValid` walks three conditions in order. It returns false if `dateFrom` is null, false if `dateTo` is null, and true only if `AppUtils.hasValue(event)` accepts the event. Any exception is logged and turns into false. The doc comment above it says plainly that the two dates are not compared, so a `dateFrom` later than `dateTo` still passes. The class header comment describes the same contract: both dates and an event, nothing about their order.

That contract is weaker than what the object is for. A trends request describes a window in time. The trends fragment fills `dateFrom` from a chosen start date and `dateTo` from an end calendar, both converted to seconds. It then asks `isValid` before going further. If the start ends up after the end, whether from a picker that allows it or from the end being set before the start is moved, `isValid` says yes. The request then goes on to the trends endpoints, which receive `getDateFrom()` and `getDateTo()` as they are. At best that query returns an empty result the user cannot explain. At worst the server rejects it with an error the app never guarded against. The one place meant to answer "can this request be run" is the right place to catch it.

I could guard the setters instead, for example by refusing a `dateFrom` later than the current `dateTo`. That would make the result depend on the order of the calls. The fragment sets `dateFrom` before `dateTo`. A caller that moves both ends of the window forward would have its new start rejected against the old end. The setters are also plain bean accessors that the JSON annotations and the callers treat as dumb storage. Adding rules there would change what existing callers get today. So the setters keep storing whatever they are given, and the order check belongs in `isValid`, where the complete request is judged at once.

I could also swap the dates silently when they come in reversed. I reject that too. It hides a mistake in the calling code and changes what `getDateFrom` and `getDateTo` return, which the two trends list fragments pass straight to the API. A validity check should report, not repair.

The two date checks and the new order check belong together, so I pull them into a small private method, `hasDateRange`. It returns false when either date is null and otherwise whether `dateFrom` is not later than `dateTo`. `isValid` then reads as two questions: is there a usable range, and is there an event. The order of evaluation stays the same, with dates first and then the event. Keeping the helper private adds nothing to the public surface that other classes might start to rely on.

The comparison needs care because the fields are boxed `Long`s. Comparing them with `<=` unboxes both sides, which is what I want, and the null checks just before it make sure unboxing cannot throw. I unbox explicitly with `longValue()` so no later reader mistakes the line for a reference comparison. With boxed values an `==` would compare identity and break outside the small cached range. The `try`/`catch` around the body of `isValid` stays. Nothing in the new path should throw, but `AppUtils.hasValue` is still called inside it, and the existing fallback of logging and returning false is the file's established way of handling that.

Equal dates are the main edge case. The fragment builds `dateTo` from an end-of-period calendar, so equal values are unlikely in practice. Still, a zero-length window is not contradictory; it is just narrow. Rejecting it would be a new restriction nobody asked for. So the condition is `dateFrom <= dateTo`, not strictly less than, and the doc comment says explicitly that equal dates pass.

Here is a concrete case. With `dateFrom` 1700086400, `dateTo` 1700000000 and event "Over15", the current code passes both null checks, `hasValue("Over15")` is presumably true, and `isValid` returns true. Under the new lines `hasDateRange` sees 1700086400 > 1700000000 and returns false, so `isValid` returns false without consulting the event at all.

A second case: `dateFrom` and `dateTo` both 1700000000 with event "Over15". This returns true today and still returns true, because 1700000000 <= 1700000000. A request with a null `dateTo` returns false before and after. The only difference is that the null check now lives in the helper.

Nothing else in the class changes behaviour. `hasLeague` and `getLeagues` do not touch the dates. After `reset` both dates are null, so `isValid` still returns false because of the null branches. The serialized field names are untouched, so whatever is stored or sent as JSON keeps its shape. The getters used by the list fragments still return exactly what was set.

Several comments become false or incomplete with this change, and I update them. The class header now says that `isValid` also requires `dateFrom` not to be later than `dateTo`. The `isValid` doc drops the sentence about the dates not being compared and describes the new order of checks, including that equal dates pass. The doc comments on `setDateFrom` and `setDateTo` each get a sentence saying the order is not checked at the point of setting. That tells a caller the two can be set in either order and that only `isValid` enforces the range. Without that note, a reader of the setters might reasonably assume they guard the range now that the class does somewhere.

For callers, the only visible difference is that `isValid` can now return false for a request it used to accept. The trends fragment already treats a false result as "do not run this request", so a reversed range now takes the same path as a missing date. That is the intended outcome. Other callers probably only read fields and never call `isValid`, so they are unaffected.

A test should pin down three things. A reversed range with an event is invalid. An equal range with an event is valid. A normal forward range with an event stays valid. It is also worth asserting that a reversed range with an empty event is invalid, so nobody reorders the checks and lets the event decide. One more assertion should show that setting `dateTo` before `dateFrom` still stores both values unchanged, to keep the setters free of validation.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter values for a trends query: a date range, an event code and an optional league
- * given by id and name. isValid requires both dates and an event that AppUtils.hasValue accepts.
- * The league stays optional and is read through hasLeague and getLeagues. reset sets every field
- * back to null so the same instance can be filled again.
+ * given by id and name. isValid requires both dates, a dateFrom that is not later than dateTo and
+ * an event that AppUtils.hasValue accepts. The league stays optional and is read through hasLeague
+ * and getLeagues. reset sets every field back to null so the same instance can be filled again.
  */
 package com.brarevan.models;
 
@@ -49,6 +49,8 @@
 
     /**
      * Set dateFrom
+     * The order against dateTo is not checked here, only in isValid, so the two dates can be set
+     * in either order.
      *
      * @param dateFrom
      */
@@ -67,6 +69,8 @@
 
     /**
      * Set dateTo
+     * The order against dateFrom is not checked here, only in isValid, so the two dates can be set
+     * in either order.
      *
      * @param dateTo
      */
@@ -164,14 +168,13 @@
     }
 
     /**
-     * Checks dateFrom, then dateTo, then event; any gap or a caught exception gives false. The two
-     * dates are not compared, so a dateFrom later than dateTo still passes.
+     * Checks dateFrom, then dateTo, then the order of the two, then event; any gap, a dateFrom
+     * later than dateTo or a caught exception gives false. Equal dates pass, so a zero-length
+     * range is still a valid query.
      */
     public boolean isValid() {
         try {
-            if (dateFrom == null)
-                return false;
-            if (dateTo == null)
+            if (!hasDateRange())
                 return false;
             if (AppUtils.hasValue(event))
                 return true;
@@ -181,4 +184,16 @@
         }
         return false;
     }
+
+    /**
+     * True when both dates are set and dateFrom is not later than dateTo. The values are compared
+     * unboxed, never by reference.
+     */
+    private boolean hasDateRange() {
+        if (dateFrom == null)
+            return false;
+        if (dateTo == null)
+            return false;
+        return dateFrom.longValue() <= dateTo.longValue();
+    }
 }
